Opening a location with a pattern has no defined behaviour when the pattern cannot be turned back into the real password. The location may no longer store a pattern password, or the pattern screen may return no pattern bytes. In either case the opener still starts the opening task. That task then either fails with a bare null-pointer error or calls open() without setting any password. The pattern flow should never try to open a location without a recovered password. The task should stop with a clear error, and the fragment should offer the regular password screen when the pattern is of no use.

The task fragment's openLocation handles the pattern case inside one if block. When is_pattern_password is set, it passes param.getByteArray("password") to getPasswordFromPatternPassword. That method returns null if location.getPatternPassword() is null. Otherwise it decrypts the stored value with the pattern bytes decoded as a string. The caller then calls setPassword only when the result is not null. The comment next to it says so openly: a null result sets no password, and open() is still attempted. After that, keyfiles and username are applied, open() runs, and regOpenedLocation registers the location.

That fallthrough is the weak spot. The pattern is only a key for a stored password. If nothing is stored, the pattern alone cannot unlock anything. Yet the code goes on and calls open() with whatever password the location holds at that moment. That is either none, giving a confusing failure from deep inside open(), or one left behind by an earlier attempt. Neither is what the user asked for when they drew a pattern. There is a second path too. If the flag is set but the bundle has no "password" entry, getByteArray returns null. Then new String(patternPassword) inside getPasswordFromPatternPassword throws a NullPointerException, and the message says nothing useful.

The fragment side lets both situations reach the task. openLocation checks ol.getPatternPassword()!=null only once, before the pattern screen is shown. When the result comes back through onActivityResult, the queued Runnable calls usePattern. usePattern simply forwards to usePassword, and that merges data.getExtras() into fresh task parameters and starts the task. Nothing checks again that the pattern can still be used. The pattern screen is a separate activity, and the stored pattern password can change while it is in front. Also, nothing checks that the result actually carries the pattern bytes.

I want two guarantees, one on each side. In the task, the pattern path must either produce a password or stop with an explicit exception before open() is reached. In the fragment, a pattern result that cannot work should lead to the regular password screen and not to a doomed task. The pattern screen already offers that same fallback through RESULT_USE_PASSWORD, which calls askPassword.

For the task I am moving the pattern handling into its own protected method on the task fragment. It reads the "password" bytes and throws IllegalArgumentException if they are missing. It calls the existing getPasswordFromPatternPassword and throws IllegalStateException if that returns null. Otherwise it returns the password bytes, which the branch hands straight to setPassword. openLocation already declares throws Exception, so the base task sees these the same way it sees any failure from open(). The pattern check runs before keyfiles and username are applied and before open(), so a failed pattern leaves the location untouched and unregistered. I am keeping getPasswordFromPatternPassword as it is. It is public and static, and other code may call it expecting null when no pattern is stored, so changing what it returns could break someone. The strictness belongs to the caller that is about to open the location.

I also thought about handling the null case by falling back to the raw bytes as the password. The pattern bytes are not a password, though. Using them would be a guessed open that fails anyway, and it hides the real cause. An explicit error is more honest. I also thought about rejecting the pattern only on the fragment side. But the task gets its parameters from a Bundle, and its protected methods can be driven by subclasses. So it should defend its own invariant and not rely on every caller checking first.

For the fragment I am adding a small protected predicate. It takes the pattern screen's result Intent and is true only if the Intent is not null, carries a "password" byte array, and the target location still returns a non-null getPatternPassword(). usePattern will call askPassword and return when the location is closed and the predicate is false. Otherwise it marks the Intent with is_pattern_password set to true and calls usePassword as before.

The marking deals with a quieter weakness. Today the task can tell a pattern from a typed password only by a key the pattern screen is trusted to set. The fragment knows for certain that the result came from REQUEST_PATTERN_PASSWORD. Stating that in the extras means the pattern bytes are always decrypted, never used raw. usePattern keeps going through usePassword, so any subclass that overrides usePassword still sees pattern results, as it does now.

When the location is already open, usePattern keeps its current behaviour and hands the result to usePassword. The task ignores credentials for an open location, so asking for a password there would only be a pointless prompt. The isOpen check comes first in the condition so that this case never consults the predicate.

Two examples in the task show the difference. Take a param with is_pattern_password true and some pattern bytes, for a closed location whose getPatternPassword() now returns null. Today pass is null, setPassword is skipped, keyfiles and username are applied if present, and open() runs with no freshly set password. With the change, IllegalStateException with the message "The location has no stored pattern password" is thrown before any keyfiles or username are applied and before open(). Now take a param with the flag set but no "password" key. Today that is a NullPointerException from new String(null). With the change it is IllegalArgumentException saying the pattern password is missing, again before anything touches the location.

On the fragment side, suppose the stored pattern password disappears while the pattern screen is open and the user then finishes drawing. Today the task starts and fails in one of the ways just described. With the change, usePattern sees that getPatternPassword() is null and shows the password screen through askPassword. That screen's result comes back as REQUEST_PASSWORD and takes the ordinary usePassword path. The same happens if the pattern screen returns RESULT_OK with no data or no pattern bytes.

Callers that use this class as a base only override the intent builders or subclass the fragment as a whole. They keep compiling and behave the same. The extras on both intents are untouched, and openLocation still decides between the pattern screen, the password screen and a direct open exactly as before. The comment claiming that a null result still leads to open() becomes false and has to go. The comment on usePattern also needs rewording, because the pattern path now sets the flag itself and can fall back to the password screen.

A test for the task should run openLocation on a closed Openable with no stored pattern password and the pattern flag set. It should assert that the exception is thrown, that open() is never called, and that the location is not registered. The same setup without the "password" key should give the missing-pattern error. A stored pattern password with matching bytes should still set the decrypted password and open the location. For the fragment, a pattern result against a location whose stored pattern has been cleared should start the password activity and not the task. A normal pattern result should reach the task with is_pattern_password true.

@@ -53,13 +53,10 @@
 				// With the pattern flag set, the "password" bytes are not used directly: they are
 				// combined with the location's stored pattern password to recover the real
 				// password.
+				// A pattern that cannot be turned into a password stops the opening here, before
+				// keyfiles, username or open() touch the location.
 				if(param.getBoolean("is_pattern_password", false))
-				{
-					String pass = getPasswordFromPatternPassword(location, param.getByteArray("password"));
-					// A null result sets no password, and open() is still attempted.
-					if(pass!=null)
-						location.setPassword(pass.getBytes());
-				}
+					location.setPassword(getPasswordBytesFromPattern(location, param));
 				else if (param.containsKey("password"))
 					location.setPassword(param.getByteArray("password"));
 				if (param.containsKey("keyfiles"))
@@ -72,6 +69,23 @@
 				_locationsManager.regOpenedLocation(location);
 			}                 
 	    }
+
+		/**
+		 * Recovers the real password for the pattern path. The location is never opened without
+		 * it: missing pattern bytes or a location that no longer stores a pattern password end
+		 * the opening with an error instead of letting open() run with whatever password the
+		 * location already holds.
+		 */
+		protected byte[] getPasswordBytesFromPattern(Openable location, Bundle param) throws Exception
+		{
+			byte[] patternPassword = param.getByteArray("password");
+			if(patternPassword == null)
+				throw new IllegalArgumentException("The pattern password is missing");
+			String pass = getPasswordFromPatternPassword(location, patternPassword);
+			if(pass == null)
+				throw new IllegalStateException("The location has no stored pattern password");
+			return pass.getBytes();
+		}
 
 		/**
 		 * Returns null when the location stores no pattern password; otherwise the bytes, decoded
@@ -210,9 +224,31 @@
     
     protected void usePattern(Intent passwordActivityResult)
     {
-        // A pattern result takes the same path; the task tells the two apart only by the
+        // The stored pattern password may have gone while the pattern screen was shown, or the
+        // screen may have returned no pattern; the pattern cannot unlock a closed location then,
+        // so the regular password screen is offered instead.
+        Openable ol = getTargetLocation();
+        if (!ol.isOpen() && !isPatternResultUsable(passwordActivityResult))
+        {
+            askPassword();
+            return;
+        }
+        // A usable pattern result takes the password path. It is marked as a pattern here, since
+        // it came from the pattern screen and the task tells the two apart by the
         // is_pattern_password key in the extras.
+        passwordActivityResult.putExtra("is_pattern_password", true);
         usePassword(passwordActivityResult);
+    }
+
+    /**
+     * A pattern result can unlock the target location only if the pattern screen returned the
+     * pattern bytes and the location still stores the pattern password they decrypt.
+     */
+    protected boolean isPatternResultUsable(Intent patternActivityResult)
+    {
+        return patternActivityResult != null
+                && patternActivityResult.getByteArrayExtra("password") != null
+                && getTargetLocation().getPatternPassword() != null;
     }
 
 	protected void askPatternPassword()
